Inflating the account activation layout with attachToParent set to true can leave the parent changed even though the call fails. If binding then throws, the unusable view tree stays in the parent, and a caller that recovers or retries has a stray child on screen. A failed inflate should leave the parent's children as they were. Successful calls should behave as they do today.

The three-argument inflate builds the tree with attachToRoot false, adds the root to parent when attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the tree: the header comment says it throws when either required view is absent, and that it casts the root to FrameLayout. By the time either failure surfaces, addView has already run and nothing takes the root out again. The caller gets an exception and no binding, yet its parent holds a child it has no reference to.

Take a parent with two children and a layout variant that lacks the loading view. Today inflate(inflater, parent, true) adds the root, so the parent has three children, and then bind throws. A caller that catches this and tries again ends up with four. With binding done first, the same call throws the same exception from bind while the parent still has two children, however often it is retried. With a complete layout, both orders end with three children and a binding returned, the root being last in the parent.

The simplest cure is order: bind the root, keep the result in a local, attach if asked, and return the local. The alternative is to keep the attach where it is, wrap bind in a try block and call removeView on failure. I reject that because the parent would still see an add followed by a remove, which can trigger layout requests and hierarchy listeners for a tree that was never usable, and it needs more code to reach a weaker guarantee. Binding early costs nothing, since looking up children by id works within the root's own tree and does not depend on the root having a parent. The layout params are unaffected too, because they come from passing parent to the inflater, which stays as it is.

One edge case shifts slightly. With attachToParent true and a null parent, addView still throws for a sound layout, but if the layout is also broken, the exception from bind now comes first. Both are programming errors and the call fails either way, so I accept that. The single-argument overload passes null and false, never reaches addView, and so behaves the same. The comment about parent having to be non-null belongs beside addView, and both the header and the method should state the ordering, because otherwise someone could easily move the attach back up as a harmless tidy-up.

A test should pin down the failing path: given an inflater that yields a tree without one of the required views and a parent with a known child count, the call throws and the count is unchanged. A second case should check that a complete layout ends up attached exactly once with attachToParent true, and a third that it has no parent with attachToParent false.

@@ -2,6 +2,8 @@
  * Binds the activity_account_activation layout to typed fields. inflate builds the view tree and
  * bind finds the fragment container and the loading view by id. If either is absent, bind throws
  * with the resource name of the missing id. The root must be a FrameLayout because bind casts it.
+ * inflate adds the tree to a parent only after bind has accepted it, so a failed bind leaves the
+ * parent's children as they were.
  */
 package app.binding;
 
@@ -46,15 +48,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout params taken from parent, if there is one, and adds the root to parent
+     * when attachToParent is true. The root is bound before it is added, so if bind throws, parent
+     * keeps exactly the children it had before the call.
+     */
     public static AccountActivationBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is false so parent only supplies layout params and the attach happens
-        // below. With attachToParent true, parent must be non-null or addView throws.
+        // attachToRoot is false so parent only supplies layout params here. Letting the inflater
+        // attach the root would put it in parent before bind has checked it.
         View root = inflater.inflate(R.layout.activity_account_activation, parent, false);
+        // bind only looks inside root, so root does not have to be attached yet.
+        AccountActivationBinding binding = AccountActivationBinding.bind(root);
         if (attachToParent) {
+            // parent must be non-null here or addView throws.
             parent.addView(root);
         }
-        return AccountActivationBinding.bind(root);
+        return binding;
     }
 
     public static AccountActivationBinding bind(View rootView) {
